Every row given to CompressingProcessor becomes its own write to the encoder, however short the row is. A bilevel tile 256 pixels wide sends 32 bytes at a time, 256 times over. Short rows should reach the encoder in larger pieces, so that narrow tiles stop paying the cost of a call per row.

The row bytes and their order must stay as they are. Callers must remain free to reuse their row arrays, and saving, restoring and closing must still account for every row already handed over. Compressed bytes may arrive in the stream later than today.

Today process does one thing: it calls encoder.write(colors, 0, colors.length) and returns. The number of encoder writes is therefore exactly the number of rows, and nothing in this class evens out their size. TiledImageProcessor drives it with one encoded row or scan line per call, so the row width decides how much work each write carries.

For wide rows that is fine. For a bilevel tile 256 pixels wide a row is 32 bytes, and 256 rows mean 256 writes for 8192 bytes in all. Each write into the encoder probably has some fixed cost for argument checks and for setting up its input, and with 32 bytes there is little to spread it over. I have no measurement of that cost, so the gain still has to be checked. What the code does establish is the call count.

The place to fix this is here, not in the tile writer. This class owns the encoder, the order of closing and the saved state, and all three have to know about rows that are held back. If the caller gathered rows itself, it would have to repeat that bookkeeping around saveState and restoreState. So I keep a batch array of 8192 bytes with a count of the bytes in use, and process copies short rows into it. A helper, writeBatch, hands the gathered part to the encoder in one write.

Copying is necessary, and keeping a reference to the row is not an option. At present the caller gets its array back once the write returns, and the scan line array is probably filled again for the next row. If process only remembered the reference, several rows could turn into copies of the last one. A row as long as the batch or longer gains nothing from being gathered, so it still goes to the encoder directly, after whatever was gathered before it.

Order is the property that must not slip. When a row does not fit in the remaining space, the batch is written first and the new row then starts an empty one. Take rows of 768 bytes, which is 256 pixels at three bytes each. Under the present line eleven rows make eleven writes of 768. With the batch, ten rows fill 7680 bytes, leaving 512. The eleventh does not fit, so one write of 7680 goes out and the eleventh row sits at the start of the batch. In the 32-byte case all 256 rows fit exactly, and the encoder receives a single write of 8192 bytes when the processor is closed, provided no state is saved in between.

Saving a state needs care. The snapshot taken by EncoderSnapshot.capture only knows what the encoder has been given, so rows still in the batch would be missing from it. I could store a copy of the batch in SavedState, but writing the batch out first is simpler and leaves the shape of the state alone. It has to happen at the very top of saveState, ahead of the stream's own state, because that write may push compressed bytes into the stream. If the stream's state were taken before it, the stream and the encoder would be recorded at two different moments.

Restoring is the mirror image. Since saveState always leaves the batch empty, anything gathered when restoreState runs arrived after the state was saved and belongs to the work being undone. Setting the count to zero inside the s != null branch drops it. Suppose one 32-byte row is followed by a save, then two more rows and a restore. Today the encoder is put back to the point after the first row. With the batch, the first row is written during the save, the other two never leave the batch, and the restore discards them, so the result is the same. An object that is not a SavedState is still ignored, and the gathered rows stay in place just as written rows do now.

Closing has to pass on the last rows before encoder.dispose(), otherwise the tail of the tile is lost. That adds a write to close which can fail, where until now the failure would have come out of process and a later close could still release everything. I therefore put the dispose and flush calls in a finally block, so the encoder and the stream are released even when the last write throws. writeBatch also clears its count before writing, which means a batch that failed during process or saveState is not sent again by close.

A row handed over after close is a smaller trap. At present it goes straight to the encoder, and the encoder decides what to do about being disposed. With a batch it would disappear silently into the array. Having close swap in an array of length zero avoids that, because every row is then at least as long as the batch and takes the direct path.

Two effects are noticeable from outside. Compressed bytes reach the stream later, and an error from the encoder or the stream may surface in a later process call, in saveState or in close, not at the row that caused it. The compressed bytes themselves are probably identical, since the encoder sees the same sequence, but that depends on how it treats input boundaries; what must hold is that they unpack to the same rows. Each open processor also holds 8 KB more, and a caller that saves a state after every row gets no larger writes than today.

Tests should unpack the stream after close and compare it with the rows joined together, for rows of 32, 768, 8192 and 10000 bytes and for a mix of short and long ones. One test should reuse a single row array with changing content. Another should save, add rows, restore, add different rows and close, using a stream that can restore its own state, and expect only the first and last groups in the result. A last one should make the stream fail while closing and check that it is still disposed.

@@ -1,8 +1,9 @@
 /*
  * Feeds byte rows into a DxfRecord encoder built over a data stream, and lets the two be saved and
- * restored together. Each process call hands its whole byte array to the encoder and ignores the
- * region and the points. close disposes the encoder before flushing and disposing the stream. A
- * saved state pairs an encoder snapshot with the stream's own state when the stream supports one.
+ * restored together. Short rows are gathered and reach the encoder in larger pieces; the region and
+ * the points are ignored. close passes on the rows still gathered, then disposes the encoder before
+ * flushing and disposing the stream. A saved state covers every row taken so far: it pairs an
+ * encoder snapshot with the stream's own state when the stream supports one.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.encoding3;
 
@@ -22,13 +23,32 @@
     private final DxfRecord encoder;
 
     /**
+     * Rows shorter than this are gathered before they are handed to the encoder.
+     */
+    private static final int BATCH_SIZE = 8192;
+
+    /**
+     * Rows taken by process but not yet written to the encoder: the first batchedCount bytes of
+     * batch, in the order they came. close swaps in an empty array, which turns gathering off.
+     */
+    private byte[] batch = new byte[BATCH_SIZE];
+    private int batchedCount;
+
+    /**
      * The encoder is disposed while the stream it was built over is still open; the stream is
-     * flushed and disposed only after that.
+     * flushed and disposed only after that. The rows still gathered go to the encoder first, and
+     * even if that fails the encoder and the stream are disposed all the same.
      */
     public void close() {
-        encoder.dispose();
-        inner.flush();
-        inner.dispose();
+        try {
+            writeBatch();
+        } finally {
+            // From here on a row goes straight to the encoder, which answers for being disposed.
+            batch = new byte[0];
+            encoder.dispose();
+            inner.flush();
+            inner.dispose();
+        }
     }
 
     /**
@@ -42,7 +62,34 @@
 
     @Override
     public void process(Rectangle2 rainbow, byte[] colors, Point2 origin, Point2 canvasSize) {
-        encoder.write(colors, 0, colors.length);
+        // A row that does not fit behind the gathered ones sends those ahead of it, so the encoder
+        // sees the bytes in the order they came.
+        if (colors.length > batch.length - batchedCount) {
+            writeBatch();
+        }
+
+        if (colors.length >= batch.length) {
+            encoder.write(colors, 0, colors.length);
+            return;
+        }
+
+        // The caller may fill its row array again, so the bytes are copied.
+        System.arraycopy(colors, 0, batch, batchedCount, colors.length);
+        batchedCount += colors.length;
+    }
+
+    /**
+     * Hands the gathered rows to the encoder in one write. The count is cleared beforehand, so a
+     * batch whose write fails is not sent a second time by close.
+     */
+    private void writeBatch() {
+        if (batchedCount == 0) {
+            return;
+        }
+
+        int count = batchedCount;
+        batchedCount = 0;
+        encoder.write(batch, 0, count);
     }
 
     @Override
@@ -52,6 +99,10 @@
 
     @Override
     public final Object saveState() {
+        // Gathered rows count as taken, so they go to the encoder before anything is recorded. That
+        // write may push bytes into the stream, so it has to precede the stream's state as well.
+        writeBatch();
+
         // The stream's state is stored only when the stream implements BooleanItem, and null
         // otherwise, so restoreState can skip it.
         SavedState state = new SavedState();
@@ -66,10 +117,12 @@
     @Override
     public final void restoreState(Object state) {
         // Any object that is not a SavedState is ignored. Otherwise the stream's state is restored
-        // first and the encoder snapshot is applied after it.
+        // first and the encoder snapshot is applied after it. saveState leaves no rows gathered, so
+        // any that are gathered now came later and are dropped with the rest of the undone work.
         SavedState s = TypeUtils.tryCast(state, SavedState.class);
         if (s != null)
         {
+            batchedCount = 0;
             if (inner instanceof BooleanItem) {
                 ((BooleanItem)inner).restoreState(s.getState());
             }
